A paint item can turn its channels into an Android colour int, but nothing goes the other way. Code that starts from a colour int, such as a picked or user-made colour, has to split it into red, green and blue and store each channel as a decimal string with three separate setters. This is repetitive and easy to get wrong. The item should accept a colour int directly and store its channels the same way they are stored today. It should also be possible to create a new colour-type item from a colour int in one call.

Today the model keeps r, g and b as decimal strings that default to "255", and getColour is the only bridge to Android's colour ints. It parses each string with Integer.valueOf and passes the results to Color.rgb. There is no reverse path. The adapter that builds an item from a picked colour calls setR, setG and setB in turn, each with String.valueOf of Color.red, Color.green or Color.blue. Any other place that gets a colour int has to repeat that pattern, or drift from it by formatting the channels some other way, for example as hex. That would later make getColour throw NumberFormatException.

I want the conversion to sit next to getColour, so that the two directions are written once and stay mirror images. An instance method setColour(int) covers the case where an item already exists. A static createColour(int) covers the common case of building a fresh colour entry. It sets the type to Type.COLOUR, as createDeselectColour already does for its own special item. That type matters because isBrush calls getType().equals, and the no-arg constructor leaves the type null. A factory that leaves type unset would hand out an item that throws on isBrush.

Another route is possible: store the int itself in a new field and derive the strings from it. I reject that. The class is Serializable with a fixed serialVersionUID, and callers read getR, getG and getB as strings. The channel strings are the stored form that saved data and other code rest on. So the new method writes the same three strings, in the same decimal format the adapter already produces, and adds no field.

Alpha is the main edge case. Color.rgb always yields an opaque colour, and the model has no alpha channel, so setColour takes only the red, green and blue bytes and ignores the top byte. For example, 0x80FF0000 stores as "255", "0", "0", and getColour then returns 0xFFFF0000 rather than the half-transparent input. I state this in the Javadoc of both new methods, so nobody expects a full round trip for translucent colours.

The second edge case is the deselect marker. isDeselect is true only when all three channels are exactly "-1". Color.red, Color.green and Color.blue each return 0 to 255, so setColour can never produce a deselect item by accident. Calling it on a deselect item turns that item into an ordinary colour. That seems right, and createDeselectColour stays the only way to make the marker.

As a worked example, take 0xFF336699. Today a caller must compute 51, 102 and 153 and call the three setters. After the change, setColour(0xFF336699) leaves r as "51", g as "102" and b as "153", and getColour returns 0xFF336699 again. For the default white item, setColour(Color.BLACK) gives "0", "0", "0", and isDeselect stays false. createColour(0xFF336699) returns a fresh item with the same channels and type "PaintColor", so isBrush returns false. order and iconName stay null, as they do after the no-arg constructor. The caller must still set both before equals or hashCode is used, and the existing comment on those fields already warns about that.

Besides the two new members, I update the class header comment. It currently says channels become a colour int only when getColour is called, which stays true but now leaves out the reverse path. I also extend the getColour Javadoc to point at its counterpart. Nothing existing changes behaviour: the getters, setters, equals, hashCode, the copy constructor and the deselect factory are untouched. The adapter's three-setter code keeps compiling and working, and it can move to the new call later.

A test should pin down three things. A round trip through setColour and getColour must hold for an opaque colour such as 0xFF336699. A translucent input must come back with alpha forced to 0xFF and the same RGB. createColour must return an item whose type is Type.COLOUR, whose isBrush is false, and whose isDeselect is false even for the int -1, since -1 is 0xFFFFFFFF and stores as "255", "255", "255".

@@ -2,7 +2,8 @@
  * Models a paint palette entry that is either a brush or a colour, told apart by the inherited
  * type string. Colour channels are kept as decimal strings, default "255" each (white), and are
  * turned into an Android colour int only when getColour is called. A special deselect item uses
- * "-1" in all three channels. Two UI flags, user-generated and delete mode, live beside the data
+ * "-1" in all three channels. Channels can also be filled from an Android colour int, which stores
+ * them in the same decimal form. Two UI flags, user-generated and delete mode, live beside the data
  * but take no part in equality or copying.
  */
 package com.jalromex.popjam.model.bean_items;
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Creates a new colour item whose channels come from an Android colour int. The alpha byte is
+     * dropped, as the item keeps red, green and blue only. order and iconName stay null.
+     *
+     * @param colour Android colour int
+     * @return new {@link PaintItemModel} object
+     */
+    public static PaintItemModel createColour(int colour) {
+        PaintItemModel resultItem = new PaintItemModel();
+        resultItem.setType(Type.COLOUR);
+        resultItem.setColour(colour);
+        return resultItem;
+    }
+
+    /**
      * Compares the channels, icon name and order only; type and id are ignored, so a brush and a
      * colour with equal fields count as equal.
      */
@@ -162,7 +177,7 @@
 
     /**
      * Parses each channel with Integer.valueOf, so non-numeric text throws NumberFormatException;
-     * for example, "255", "0", "0" gives opaque red, 0xFFFF0000.
+     * for example, "255", "0", "0" gives opaque red, 0xFFFF0000. setColour does the reverse.
      */
     public int getColour() {
         return Color.rgb(Integer.valueOf(r), Integer.valueOf(g),
@@ -170,6 +185,17 @@
     }
 
     /**
+     * Stores the red, green and blue parts of an Android colour int as decimal strings, the
+     * reverse of getColour. Alpha is dropped, so 0x80FF0000 is stored as "255", "0", "0" and
+     * reads back as 0xFFFF0000. The result is never a deselect item.
+     */
+    public void setColour(int colour) {
+        r = String.valueOf(Color.red(colour));
+        g = String.valueOf(Color.green(colour));
+        b = String.valueOf(Color.blue(colour));
+    }
+
+    /**
      * True only when all three channels are exactly "-1", as createDeselectColour sets them.
      */
     public boolean isDeselect() {
